Confirming a verification while the device is offline still shows the loading state and sends the request, although loading the record in the same situation goes straight to the no-network state. Confirming should behave the same way: without a connection, show the no-network state and neither show loading nor send the verification. With a connection, both actions should work as they do now.

The two requests in CsvPresenter start differently. query asks NetworkUtil.isNetworkConnected first, and without a connection it calls mView.showNoNetwork() and returns before any request is built. csv has no such check: its first statement is mView.showLoading(true), and it goes straight on to HopReq.createReq(). An offline user who confirms a verification therefore sees loading for a request that cannot reach the server. What follows is probably the generic failure path, with whatever message the HTTP library supplies. That is a poor answer for the one action here that is meant to change something on the server, because the user may wonder whether the code was consumed.

With isNetworkConnected returning false, csv at present calls showLoading(true) and then starts the cancelAfterVerification request, while query calls only showNoNetwork(). After the change, csv in that state also calls only showNoNetwork(), so there is no loading call and no request. With isNetworkConnected returning true, csv calls showLoading(true) and then builds the same request as today, and query keeps its order of check, loading and request.

I could copy the if block from query into csv, but the missing check is exactly the sort of drift that two separate copies allow. Both methods need the same opening, so I put the check and the showLoading(true) call into one private function, beginRequest, which returns whether the caller may go on. Another option is to report the offline case as a false outcome, since csv already reports a Boolean. However, that would need a new message text, and it would present a request that was never sent as a failed verification. The view already has a state for a missing connection, so I use that one.

The check only describes the moment before sending. If the connection drops afterwards, the request still has to end through its own failure handling, which I leave alone. The visible difference for the view is that an offline csv call no longer leads to any Boolean outcome, only to showNoNetwork(). CsvActivity creates the presenter with CsvPresenter(this), and the constructor does not change. It still has to be checked that the activity does not wait for an outcome, for example to enable a button again. A retry from the no-network state probably loads the record again, after which the user can confirm once more.

The header comment credits only query with the network check, so it has to say that both requests do it. A test should use a fake view and a controllable network state. Offline, csv should produce exactly one showNoNetwork() call, no showLoading call and no request, and query should do the same. Online, each method should call showLoading(true) once, before its request starts, and never call showNoNetwork() at that point.

@@ -1,6 +1,7 @@
 /*
- * Runs the two verification requests for the code the view reports. query checks the network
- * first, shows loading, and then delivers the fetched record or the error message. csv posts the
+ * Runs the two verification requests for the code the view reports. Both check the network first
+ * and, without a connection, show the no-network state and send nothing. query shows loading and
+ * then delivers the fetched record or the error message. csv shows loading, posts the
  * verification, hides loading on both success and failure, and reports a Boolean outcome. Both
  * requests cast the view to LifecycleOwner, so the view must be one or the cast throws.
  */
@@ -29,12 +30,9 @@
     }
 
     override fun query() {
-        // Without a connection, the no-network state is shown and no request is sent.
-        if (!NetworkUtil.isNetworkConnected(AppCoreRuntime.context)) {
-            mView.showNoNetwork()
+        if (!beginRequest()) {
             return
         }
-        mView.showLoading(true)
         HopReq.createReq()
                 .api("1.0.0/zalrerio.social.cav.info")
                 .cancelOnStop(mView as LifecycleOwner)
@@ -50,8 +48,24 @@
                 })
     }
 
+    /**
+     * Prepares the view for a request. Without a connection, the no-network state is shown and
+     * false is returned, and the caller must not send its request. Otherwise loading is shown.
+     */
+    private fun beginRequest(): Boolean {
+        if (!NetworkUtil.isNetworkConnected(AppCoreRuntime.context)) {
+            mView.showNoNetwork()
+            return false
+        }
+        mView.showLoading(true)
+        return true
+    }
+
     override fun csv() {
-        mView.showLoading(true)
+        // An offline verification is never sent, so no outcome is reported for it.
+        if (!beginRequest()) {
+            return
+        }
         HopReq.createReq()
                 .api("1.0.0/zalrerio.social.cav.cancelAfterVerification")
                 .cancelOnStop(mView as LifecycleOwner)
